Pulling to refresh the VIP content list blanks the whole screen with the loading state, and if the request fails the records already on it give way to the error screen. Screens need a way to ask for a refresh that leaves the current list up, and to learn when it is running, done or failed. After a failure, load-more must carry on from where the list stood. After any successful refresh, the next load-more asks for the second page, and an older load-more still under way must not add to the new list. Existing calls keep their loading and error screens.

Today every call with `isRefresh` true does two things before the request goes out: it sets `loadContentStatus` to `DEFAULT_LOADING` and it sets `pageNo` to 0. That suits a first load, where there is nothing to lose. For a pull on a filled list it is heavy-handed, because the failure handler then posts `LoadContentStatus.ERROR`, and a passing network fault probably costs the user a list that was still perfectly readable.

Leaving out the loading status alone would not be enough. Suppose three pages of 10 are loaded, so `pageNo` is 3, and a refresh fails. Under the present lines `pageNo` is already 0, so a load-more after that asks for page 1. If the old 30 records were still on screen, page 1 would be appended beneath them. The count therefore has to keep describing the old list until the new one has arrived. With the new lines a refresh that keeps the content leaves `pageNo` at 3, requests page 1 explicitly, and after a failure the next load-more asks for page 4.

I make this a trailing parameter on `loadMoreFun`, `keepContent`, defaulting to false. `HotListActivity` is built on this view model, and calls that pass only `isRefresh` and `type` keep compiling and keep the full loading and error screens. A separate refresh function would have to repeat the request and the mapping, and the two copies could drift apart. Without `isRefresh` the parameter means nothing, so I fold both into `isQuiet` once and branch on that.

The screen also needs to know when to stop its pull indicator. `loadContentStatus` cannot carry that, since its loading and error values are the very ones to avoid here, and `loadMoreStatus` belongs to the footer. A Boolean would tell running from idle but not success from failure, so I add `refreshStatus` with `Loading`, `Complete` and `Fail`, much like the footer's own states. It is nested in the view model because nothing else needs it. A successful quiet refresh still posts `LoadContentStatus.SUCCESS`, which is useful if an earlier full refresh had left the error screen up.

Keeping the list visible makes one overlap much more likely: the user can scroll to the bottom while the refresh is running. Say `pageNo` is 3, a refresh starts, and a load-more asks for page 4. If the refresh lands first, the list becomes page 1 and the count 1; then page 4 arrives and would be appended straight after page 1, with the count going to 2. I count the refreshes that have been applied, remember that count when a call starts, and let a load-more drop its result if the number has moved. Its failure is dropped the same way. The footer does not hang, because the refresh has already set `loadMoreStatus` to `End` or `Complete`.

I apply that rule to full refreshes as well, since a late page is just as wrong there. For the same reason a successful refresh now sets `pageNo` to 1 instead of adding one to whatever it finds. For a refresh running alone the result is identical, 0 plus 1, but if another call moved the count in the meantime, adding one could skip the second page. In the opposite order, where the load-more lands first, page 4 joins the old list and the refresh then replaces everything and puts the count at 1.

Blocking load-more during a refresh would be the simpler guard, but the footer would probably already be showing its loading state and would need some invented status to release it. Dropping only the overtaken result avoids that.

Tests should pin down a failed quiet refresh from `pageNo` 3: the count stays 3, `loadContentStatus` is untouched and `refreshStatus` ends at `Fail`. A successful one should end at `Complete` with the count at 1. Both arrival orders of the overlap deserve a case, including a late load-more failure that must not mark the footer. A plain full refresh should still go through `DEFAULT_LOADING` to `SUCCESS` or `ERROR` and never touch `refreshStatus`. The screen still has to pass the new argument on a pull and observe the status.

@@ -2,8 +2,9 @@
  * Pages through VIP content of one type for a list with pull-to-refresh and load-more. loadMoreFun
  * asks for the page after pageNo and maps the records to entities. It posts them to moreFunList on
  * refresh or to moreFunListMore on load-more. loadMoreStatus drives the list footer, and only a
- * refresh touches loadContentStatus. pageNo is shared between calls, so a refresh resets it before
- * paging starts again.
+ * refresh touches loadContentStatus. A refresh with keepContent leaves the current list on screen and
+ * reports its progress through refreshStatus instead of the loading and error screens. pageNo is
+ * shared between calls: a full refresh resets it at the start, one with keepContent only on success.
  */
 package com.example.sadas.vip.viewmodel
 
@@ -22,27 +23,47 @@
     val moreFunListMore = MutableLiveData<MutableList<HomeDataVipContentEntity>>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
-     * Count of pages loaded so far; the next request asks for pageNo + 1.
+     * Progress of a refresh that keeps the current list; a full refresh never touches it.
+     */
+    val refreshStatus = MutableLiveData<RefreshStatus>()
+    /**
+     * Count of refreshes that have replaced the list, so that an older load-more can be told apart.
+     */
+    private var appliedRefreshes : Int = 0
+    /**
+     * Count of pages loaded so far; the next load-more asks for pageNo + 1.
      */
     var pageNo : Int = 0
     var pageSize : Int = 10
-    fun loadMoreFun(isRefresh: Boolean = false,type: Int) {
-        if(isRefresh){
+    fun loadMoreFun(isRefresh: Boolean = false,type: Int, keepContent: Boolean = false) {
+        val isQuiet = isRefresh && keepContent
+        val refreshesAtStart = appliedRefreshes
+        if (isQuiet) {
+            // pageNo keeps counting the pages on screen, in case this refresh fails.
+            refreshStatus.value = RefreshStatus.Loading
+        } else if(isRefresh){
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             pageNo = 0
         }
         launch({
+            val page = if (isRefresh) 1 else pageNo + 1
             val response: PagingApiData<HomeDataVipContentApiData> =
-                RetrofitClient.API_SERVICE.homeDataVipContent(type, pageNo + 1, pageSize).apiData()
+                RetrofitClient.API_SERVICE.homeDataVipContent(type, page, pageSize).apiData()
             val novels: MutableList<HomeDataVipContentEntity> = mutableListOf()
             response.records?.apply {
                 for (data in this) {
                     novels.add(data.mapper())
                 }
             }
+            if (isRefresh) {
+                appliedRefreshes += 1
+            } else if (appliedRefreshes != refreshesAtStart) {
+                // A refresh replaced the list in the meantime and has already settled the footer.
+                return@launch
+            }
             // Advanced only after a successful response, so a failed load-more retries the same
             // page.
-            pageNo += 1
+            pageNo = if (isRefresh) 1 else pageNo + 1
             if (isRefresh) {
                 moreFunList.value = novels
             } else {
@@ -58,14 +79,24 @@
             if(isRefresh){
                 loadContentStatus.value = LoadContentStatus.SUCCESS
             }
+            if (isQuiet) {
+                refreshStatus.value = RefreshStatus.Complete
+            }
         }, {
-            // A failed refresh shows the error screen; a failed load-more marks the footer as failed.
-            if (isRefresh) {
+            // A failed full refresh shows the error screen, one with keepContent only reports the
+            // failure; a failed load-more marks the footer unless a refresh has overtaken it.
+            if (isQuiet) {
+                refreshStatus.value = RefreshStatus.Fail
+            } else if (isRefresh) {
                 loadContentStatus.value = LoadContentStatus.ERROR
-            } else {
+            } else if (appliedRefreshes == refreshesAtStart) {
                 loadMoreStatus.value = LoadMoreStatus.Fail
             }
         })
     }
 
+    enum class RefreshStatus {
+        Loading, Complete, Fail
+    }
+
 }
